The random message at the bottom of the loading screen is always drawn as one line. When the text is wider than the window, it runs past both edges and its start and end can't be read. Long messages should continue on further lines, each centred, with a small margin at the sides. Messages that already fit comfortably should stay exactly where they are now.

The message is placed by centring its full width in the window: msgX is half of w minus the text width, and a single draw call puts it at h - 30. Nothing compares the text width with w, so once the text is wider, msgX goes negative and equal parts fall off both sides. The comment beside it already admits this. With w = 320, h = 240 and a message 500 pixels wide, msgX is -90, so 90 pixels are lost at each end. That defeats the purpose of a line the player is meant to read.

I want to break the text at spaces rather than scale or truncate it. Truncating would still hide part of the message, and shrinking it would make a long message hard to read in precisely the small windows where the problem appears. Inserting fixed line breaks into the text is no better, because the right break depends on w, which follows the window. Measuring with tr.method_1727, which the centring already relies on, keeps the breaks correct at any size. The work is repeated on each draw, but it is only a handful of width lookups for a short string, and it means a resize needs no special handling.

The limit is w - 20, leaving 10 pixels free on each side. The last line stays at h - 30 and earlier lines stack upwards in steps of 10 pixels, because growing downwards would push the text towards the bottom edge. In the 320 by 240 example, suppose the text breaks into pieces 290 and 206 pixels wide: they land at x = 15, y = 200 and x = 57, y = 210. A message 60 pixels wide gives one line at x = 130, y = 210, the same position the present arithmetic yields.

Two cases behave in ways worth knowing. A message between w - 20 and w wide fits today but sits almost against the edges; it will now break if it contains a space, which is the price of having a margin. A single word wider than the limit gets a line of its own and can still overflow, since I only break at spaces. Splitting inside words would look worse, and it only matters in a very narrow window. The wrapping must also never emit an empty first line when the first word is already too wide, so the width check applies only once the current line holds something.

A test of the wrapping should pin down that short text comes back as one unchanged line, that a line exactly at the limit is not broken, that an oversized first word produces no blank line, and that joining the lines with spaces restores the message. How many lines fit before the stack reaches the status text in a very short window still has to be checked by eye; two or three are probably safe at ordinary sizes.

@@ -5,6 +5,9 @@
  * same on every frame rather than changing per draw.
  */
 package com.ralratra.mixin.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -97,10 +100,36 @@
         context.method_51433(tr, sub, subX, subY, 0xFF882222, false);
 
         // Random message
-        int msgX = (w - tr.method_1727(ralratra$MSG)) / 2;
-        // The message sits 30 pixels above the bottom edge. A message wider than the window gives
-        // a negative msgX and runs past both edges.
-        int msgY = h - 30;
-        context.method_51433(tr, ralratra$MSG, msgX, msgY, 0xFF661111, false);
+        // Wrapped so that 10 pixels stay free on each side of the window.
+        List<String> lines = ralratra$wrap(tr, ralratra$MSG, w - 20);
+        // The last line sits 30 pixels above the bottom edge. Earlier lines stack upwards from it,
+        // 10 pixels apart.
+        int msgY = h - 30 - (lines.size() - 1) * 10;
+        for (String line : lines) {
+            int msgX = (w - tr.method_1727(line)) / 2;
+            context.method_51433(tr, line, msgX, msgY, 0xFF661111, false);
+            msgY += 10;
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines at most maxW pixels wide. A single word wider than maxW is
+     * not split; it gets a line of its own.
+     */
+    @Unique
+    private static List<String> ralratra$wrap(class_327 tr, String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && tr.method_1727(longer) > maxW) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 }
